The settings feedback screen is only tested along one path: content first, then email, then send. Nothing checks that email alone keeps confirm disabled, or that emptying a field disables it again. The Taobao bind test has its launch and its wait-for-replies loop written inline, so no second bind case can reuse them. There is also no check that the bind screen stays open until login is pressed. I want the feedback enabling rules covered in both directions and a negative bind case, with the bind setup and waiting shared between the bind tests.

The feedback test types content, checks that confirm is still disabled, types the email, checks that confirm is enabled, then clicks and waits for the screen to finish. That shows one order only. If the confirm state were tied to the email field alone, or never went back to disabled, the test would still pass. Its own comment says content alone does not enable confirm. The matching rule, that the email alone does not either, is never exercised.

I want a separate case for the enabling rules rather than more assertions in the existing send test. The send test is about the asynchronous flow: the toast, and the jump to SettingActivity_. Mixing edit-and-clear steps into it would blur what fails when something breaks. The new case only types and checks. It never clicks confirm, so it needs neither the server nor a wait.

In that case I start with both fields empty and expect confirm disabled. I type "me@example.com" into emailEdit and expect it still disabled. I add the content and expect it enabled. Then I set the content to an empty text and expect disabled. I restore the content, empty the email, and expect disabled again. Under the current tests none of these transitions is checked; under the new case each one is. I finish by asserting that the screen is not finishing and that getNextStartedActivity returns null. Typing alone must neither send anything nor open the settings. That needs assertNull, which is the only new import.

I also avoid a case that clicks a disabled confirm button. On Android, performClick on a disabled view can still reach the click listener, so such a test would pin behaviour I cannot be sure the screen has. Checking isEnabled is the honest contract here.

On the bind side, taobaoAccountIsBound builds an intent carrying taobaoAid "5", sets up BindTbActivity_, and fills bind_tb_account_et and bind_tb_password_et. It clicks bind_tb_login_btn and then runs an inline loop. The loop allows up to 400 rounds, each sleeping 25 ms and idling the main looper by one second, and stops early once the activity is finishing. Both parts are what any further bind case would need. Copying them would let the intent extra, or the balance between real and looper time, drift apart between tests.

So I move the launch into a helper, launchBindTb. It takes the account and password and returns the activity with both fields filled. The comment about taobaoAid having to travel in the starting intent moves with it. The loop becomes pumpUntilFinishing. It takes the activity and a round count, and keeps the same early stop and the same per-round 25 ms sleep and one-second idle. The existing test calls it with 400, so its timing is unchanged: about 10 s of real time and 400 s of looper time at most. Its assertions, isFinishing and RESULT_OK, stay as they are. I considered ValidationPhotoJobTest.waitFor, which the feedback test already uses. That helper probably polls a condition without advancing the looper clock by seconds, and the bind flow needs delayed main-thread steps to run. Keeping the looper-advancing loop is the safer choice.

The new bind case, taobaoAccountIsNotBoundWithoutLogin, launches with the same account and password but never clicks login. It pumps for 40 rounds, so 40 s of looper time and about a second of real time. Then it asserts that the screen is not finishing and that nothing was started. If filling the fields, or setup itself, triggered a bind or finished the screen, this would catch it. With the current code nothing checks that at all. The round count is much smaller than 400 because the loop never stops early in the negative case, and a full 400 rounds would cost ten seconds of real time for no gain.

One edge worth keeping in mind is the server. Both bind tests share setUp and tearDown, so the stand-in server runs for the negative case too. A stray request would therefore get an answer and could finish the screen, which the assertion would then catch. The comment on the helper explains the round semantics once, in one place, so the arithmetic about real and looper time is no longer attached to one test only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,63 @@
     }
 
     @Test
+    public void confirmNeedsBothContentAndEmail() {
+        FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
+        assertFalse(activity.confirmButton.isEnabled());
+        // The email alone is no more enough than the content alone.
+        activity.emailEdit.setText("me@example.com");
+        assertFalse(activity.confirmButton.isEnabled());
+        activity.contentEdit.setText("The repayment page is slow");
+        assertTrue(activity.confirmButton.isEnabled());
+        // Emptying either field takes the confirm button back to disabled.
+        activity.contentEdit.setText("");
+        assertFalse(activity.confirmButton.isEnabled());
+        activity.contentEdit.setText("The repayment page is slow");
+        activity.emailEdit.setText("");
+        assertFalse(activity.confirmButton.isEnabled());
+        // Typing alone sends nothing and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void taobaoAccountIsBound() throws Exception {
+        BindTbActivity_ activity = launchBindTb("buyer", "secret");
+        activity.findViewById(R.id.bind_tb_login_btn).performClick();
+        // 400 rounds: about 10 s of real time and 400 s of looper time.
+        pumpUntilFinishing(activity, 400);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void taobaoAccountIsNotBoundWithoutLogin() throws Exception {
+        BindTbActivity_ activity = launchBindTb("buyer", "secret");
+        // Without the login click nothing is sent, so after 40 s of looper time the screen is
+        // still open and has started nothing.
+        pumpUntilFinishing(activity, 40);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static BindTbActivity_ launchBindTb(String account, String password) {
         // taobaoAid is read by the screen from its starting intent, so the intent has to carry it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindTbActivity_.class).putExtra("taobaoAid", "5");
         BindTbActivity_ activity = Robolectric.buildActivity(BindTbActivity_.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.bind_tb_account_et)).setText("buyer");
-        ((EditText) activity.findViewById(R.id.bind_tb_password_et)).setText("secret");
-        activity.findViewById(R.id.bind_tb_login_btn).performClick();
-        // Up to 400 rounds, each sleeping 25 ms of real time and moving the looper clock on by 1
-        // s. That is about 10 s of real time and 400 s of looper time, so both background replies
-        // and delayed main-thread steps get to run.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+        ((EditText) activity.findViewById(R.id.bind_tb_account_et)).setText(account);
+        ((EditText) activity.findViewById(R.id.bind_tb_password_et)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Up to the given number of rounds, each sleeping 25 ms of real time and moving the looper
+     * clock on by 1 s, stopping early once the activity finishes. Both background replies and
+     * delayed main-thread steps get to run.
+     */
+    private static void pumpUntilFinishing(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
